When someone pins a diary entry while others are already pinned, the new pin lands below all the pins that sat above it, and the list stays scrolled where it was. On a long diary the tapped entry simply disappears from view, so pinning feels as if it did nothing. The entry pinned most recently should come first, ahead of older pins, and the list should return to the top so the user sees it there. The order should survive leaving the page. Unpinning should keep its present placement and should not scroll the list.

Pinning today is only a change of flag. setTopItemEvent walks mDiaryList, sets topFlag on every entry whose dairyId equals that of the tapped item, assigns the same list reference back to mDiaryList and calls filterTopData. That function sorts with sortedByDescending on topFlag == "1", which is stable, so pinned entries come first and each group keeps the order it already had. Nothing records which pin is the latest, and nothing moves the list to where the entry has gone.

Take four entries, A and B pinned, C and D not, in that order, and pin D. Under the present lines D gets "1" in place, so the sort sees A(1), B(1), C(0), D(1) and gives A, B, D, C. The entry the user has just marked as important is the last of the pins. With the new behaviour D is put at the front before sorting, so the sort sees D(1), A(1), B(1), C(0) and returns exactly D, A, B, C.

The stable sort is what makes a small solution possible. If the tapped entry stands first in the list that goes into filterTopData, it also stands first among the pinned ones afterwards, and older pins keep their order relative to each other. So I split the list by dairyId into the matching entries and the rest, set the flag on the matches, and for a pin build a new list with the matches in front. Splitting rather than looking up one index also keeps the present handling of a repeated dairyId, where every match receives the flag.

The other obvious route is to store a pin time on each entry and sort by it. That would add a field to VestDiaryDetailListBean, which is saved data, and older entries would have no value for it. The order of the list can carry the same information, because filterTopData already starts dataStoreListChange after updating the adapter, and that writes mDiaryList back to the store. I also don't want the sort itself to know about recency, since it runs for other reasons than a pin and should only group by the flag.

Unpinning needs care because it goes through the same function with "0". Starting from D, A, B, C, unpinning A gives D, B, A, C today: A falls just below the remaining pins. Moving A to the front first would happen to give the same result, but I would rather leave the list untouched in that case, so that the reordering is plainly tied to pinning. The flag is still set in place on the same beans, and a null mDiaryList still reaches filterTopData as null.

The scroll belongs in filterTopData, not in setTopItemEvent. The block there runs under launchWhenResumed, and the adapter only gets the new order when setList is called inside it, so a scroll requested earlier could act on the old rows. I give the function a second parameter, false by default, and after setList it calls scrollToPosition(0) on binding.k when the parameter is true. The default means that calls passing only the list keep the user's scroll position, which matters when a row changes somewhere in the middle. An immediate jump suits this better than a smooth scroll, as the whole order has just been replaced.

One thing still has to be checked: how the add/edit screen saves an entry. It probably replaces or inserts entries in the stored list, and the pins keep their order only so far as it leaves their relative positions alone. That dependence on stored order exists today as well, so it is no reason to choose another design.

A test should start with two pinned and two plain entries, pin the last one, and expect it first with the older pins following in their former order; reopening the page should show the same order. A second case should unpin the middle pin and expect it directly below the remaining pins. With enough rows to scroll, pinning an entry near the bottom should leave the RecyclerView at position 0, while unpinning should not request any scroll.

@@ -4,6 +4,7 @@
  * screen. refreshListData reads the store into mDiaryList and swaps between the empty and list
  * layouts. filterTopData then sorts pinned entries first, hands the result to the adapter and
  * calls dataStoreListChange, which writes mDiaryList back into the matching diary in the store.
+ * A newly pinned entry goes ahead of the older pins, and the list scrolls to the top to show it.
  * The adapter reports pin and delete taps back through its two lambdas. A
  * REFRESH_DIARY_DETAIL_LIST event reloads the list from the store.
  */
@@ -247,30 +248,38 @@
 
     /**
      * 置顶 / 取消置顶事件
+     *
+     * The entry pinned last becomes the first one in the list. An unpinned entry drops to just
+     * below the remaining pins.
      */
     private fun setTopItemEvent(item: VestDiaryDetailListBean, top: String?) {
         lifecycleScope.launchDefaultCatch {
 
-            // list points to the same object as mDiaryList, so setting topFlag changes the stored
-            // bean in place, and the reassignment below keeps the same reference.
-            val list = mDiaryList
-
-            mDiaryList?.forEachIndexed { index, content ->
-                if (content.dairyId == item.dairyId) {
-                    list?.get(index)?.topFlag = top
-                }
-            }
-
-            mDiaryList = list
-
-            filterTopData(mDiaryList)
+            val isPin = top == "1"
+
+            mDiaryList?.let { list ->
+                // The beans are shared with mDiaryList, so setting topFlag changes them in place.
+                val (matched, others) = list.partition { it.dairyId == item.dairyId }
+                matched.forEach { it.topFlag = top }
+
+                // The sort in filterTopData is stable, so an entry moved to the front here stays
+                // ahead of the older pins. The saved list order is what remembers this.
+                if (isPin) {
+                    mDiaryList = (matched + others).toMutableList()
+                }
+            }
+
+            filterTopData(mDiaryList, scrollToTop = isPin)
         }
     }
 
     /**
      * 对数据进行排序，根据置顶标识
-     */
-    private fun filterTopData(diaryList: MutableList<VestDiaryDetailListBean>?) {
+     *
+     * @param scrollToTop true to show the first entry once the adapter has the new order; by
+     * default the scroll position is left alone.
+     */
+    private fun filterTopData(diaryList: MutableList<VestDiaryDetailListBean>?, scrollToTop: Boolean = false) {
         // launchWhenResumed holds the block until the activity is resumed, so updates made while
         // the page is hidden run on return. sortedByDescending on a Boolean puts true first and is
         // stable. For example, A(0), B(1), C(0), D(1) becomes B, D, A, C.
@@ -278,6 +287,10 @@
             // 置顶的日记排在前面，其余保持原有顺序
             mDiaryList = diaryList?.sortedByDescending { it.topFlag == "1" }?.toMutableList()
             mAdapter?.setList(mDiaryList)
+
+            if (scrollToTop) {
+                binding.k.scrollToPosition(0)
+            }
 
             // Not joined, so the store write runs after the adapter is updated and may finish
             // later.
